Accepting or denying a friend request leaves its row on screen. The adapter refreshes after either action, but it never takes the handled request out of its list, so the row stays and can be tapped again. Another tap sends a second accept or a second delete. While a deny is still waiting for its completion callback, nothing stops repeat taps on either button. Handled requests should disappear from the list. A pending deny should lock its row. The host screen should optionally be told when a request is handled and how many remain, for example to show an empty state.

Today each row's accept and deny controls call into the activity and then call notifyDataSetChanged. Deny refreshes inside the DoneCallback that deleteFriendRequest reports through. Accept refreshes straight after addFriend and the short message. In both cases the friends list that getCount and getView read is left untouched. The header comment states this openly: the rows change only when the caller changes the list. So the refresh redraws exactly the same rows, and the request just handled is still there with live buttons.

Take two pending requests, A and B. The list is [A, B] and getCount returns 2. Tapping accept on A calls addFriend with A's userId and addWay, shows the message, and refreshes. getCount still returns 2 and A's row is drawn again, so a second tap calls addFriend a second time. Tapping deny on B calls deleteFriendRequest. When onDone fires the list is redrawn, but B is still in it. Between the tap and the callback, B's deny can be tapped any number of times, and every tap starts another delete.

The caller builds the adapter from its own friendItems list, and the adapter keeps that reference rather than a copy. So the natural owner of the removal is the adapter itself, working on that shared list in place. The host's list then stays in step with what is drawn, with no extra bookkeeping. The other route the code suggests is to leave removal to the host, which would need a callback for every tap anyway. That would make each screen that uses the adapter repeat the same list surgery. Removing in the adapter and then telling an optional listener keeps the behaviour in one place.

I am adding a small private helper that removes a given item from friends, always calls notifyDataSetChanged as today, and then reports to the listener if one is set. The listener is a nested interface with a setter. It receives the item, whether it was accepted, and how many requests are left. The count is what a host needs for an empty state. The item and the flag let it update anything else it tracks. Without a listener set, the adapter still removes and refreshes, so the existing construction call keeps working with no change.

The helper removes by item, not by the row position captured in getView. For a deny, time passes before onDone, and if another request is accepted in the meantime the positions shift. Removing by position would then drop the wrong row. friends.remove(Object) finds the same instance that getView bound. StoryItem probably does not override equals, which would make this an identity match. That is what I want here, because the listener closures hold the very object taken from the list. If the item is no longer present, for instance because the host swapped the list's contents, the helper still refreshes but does not report a handled request. That avoids a misleading count.

For the pending deny I keep a second list of items whose delete has started but not yet finished. I reuse ArrayList, which is already imported. A deny tap that finds its item already in that list returns at once. Otherwise it records the item, disables both accept and deny on that row, and starts the delete. onDone takes the item out of the pending list and hands it to the helper with accepted set to false. Disabling only the row's views would not be enough on its own. Rows are inflated fresh on every getView call, as the existing comment says, so any unrelated refresh would bring back enabled buttons for a request still in flight. getView therefore reads the pending list and sets both controls' enabled state from it on every inflation.

Accept does not wait for any callback, so it needs no pending entry. The helper removes its row synchronously and the next layout pass simply does not draw it. I still add the same pending check at the top of accept's listener. A click can be queued just as the row is disabled, and accepting a request that is mid-deny would send contradictory calls. With the check, accept returns early for an item whose deny is in flight.

With the new lines, the two-request example goes like this. Accepting A calls addFriend once and shows the message. The list becomes [B], getCount returns 1, and a listener would receive A, true and 1. Tapping deny on B disables both of its controls and starts the delete, and further taps return immediately. When onDone fires, B leaves the pending list and the shared list becomes empty. getCount returns 0, and the listener receives B, false and 0.

One edge case is onDone never firing, for example if the delete fails and the activity does not report back. Then B stays in the pending list and its row stays locked. I think that is the safer failure, because it avoids firing repeat deletes at a backend that is already struggling. Another edge case concerns threads. The existing code already calls notifyDataSetChanged inside onDone, so the callback probably arrives on the main thread. Mutating friends and the pending list there should be as safe as the refresh already is, but that is worth checking in deleteFriendRequest.

Several comments become wrong and need updating. The header comment says the list is kept as passed in and changes only when the caller changes it, and that deny and accept merely refresh. I am rewriting it to say that handled requests are removed from the shared list in place, that deny locks the row until the callback, and that accept drops the row immediately. The javadoc on friends gets the same correction. The comment above the deny call says the list is redrawn after the delete is done; it now says the row disappears then. The comments on inflation, addWay and the button colours stay true and remain as they are.

Nothing else changes for callers. The constructor signature, getCount, getItem and getItemId are unchanged. The message shown on accept uses the same call and string. The add_friend screen keeps compiling as it is. The one difference it will notice is that its friendItems list now shrinks as requests are handled, which is the point of the task.

A test should pin down several things. Accepting removes exactly that item and leaves the others in order. Denying keeps the item, with both controls disabled, until the DoneCallback is invoked, and removes it afterwards. A second deny tap before the callback does not call deleteFriendRequest again. A row inflated while a deny is pending comes up disabled. The listener receives the correct item, flag and remaining count. Removal after the list has been changed underneath refreshes without reporting.

@@ -1,9 +1,10 @@
 /*
  * Binds pending friend requests to item_friend_request rows, each with an avatar, a name, and
  * accept and deny controls tinted with the activity's primary color. Deny calls
- * deleteFriendRequest and refreshes only when its DoneCallback fires. Accept calls addFriend,
- * shows a short message and refreshes straight away, without waiting for any callback. The friends
- * list is kept as passed in, so the rows on screen change only when the caller changes that list.
+ * deleteFriendRequest, locks the row's controls, and drops the request from the list only when its
+ * DoneCallback fires. Accept calls addFriend, shows a short message and drops the request straight
+ * away, without waiting for any callback. The friends list is kept as passed in and handled
+ * requests are removed from it in place, so the caller's list shrinks along with the rows.
  */
 package com.elrolix.share.chat;
 
@@ -36,13 +37,31 @@
 
     BaseActivity activity;
     /**
-     * Stored as given, not copied; getCount and getView read it on each refresh.
+     * Stored as given, not copied; getCount and getView read it on each refresh, and handled
+     * requests are removed from it in place.
      */
     ArrayList<StoryItem> friends;
+    /**
+     * Requests whose deny has been sent but whose DoneCallback has not fired yet.
+     */
+    ArrayList<StoryItem> pending = new ArrayList<>();
+    OnRequestHandledListener listener;
+
+    /**
+     * Optional hook told after a request has been accepted or denied and removed from the list,
+     * with the number of requests still pending.
+     */
+    interface OnRequestHandledListener {
+        void onRequestHandled(StoryItem item, boolean accepted, int remaining);
+    }
 
     public FriendRequestAdapter(BaseActivity activity, ArrayList<StoryItem> friends) {
         this.activity = activity;
         this.friends = friends;
+    }
+
+    public void setOnRequestHandledListener(OnRequestHandledListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -76,16 +95,30 @@
         final TextView accept = view.findViewById(R.id.accept);
         final TextView deny = view.findViewById(R.id.deny);
 
+        // A deny still waiting for its callback keeps both controls off, even on a row inflated
+        // again by an unrelated refresh, so the same request cannot be sent twice.
+        boolean busy = pending.contains(item);
+        accept.setEnabled(!busy);
+        deny.setEnabled(!busy);
+
         deny.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The refresh runs inside the callback, so the list is redrawn only after the
+                if (pending.contains(item)) {
+                    return;
+                }
+                pending.add(item);
+                accept.setEnabled(false);
+                deny.setEnabled(false);
+
+                // The removal runs inside the callback, so the row disappears only after the
                 // activity reports that the delete is done.
                 activity.deleteFriendRequest(item.userId, new BaseActivity.DoneCallback() {
                     @Override
                     public void onDone() {
-                        notifyDataSetChanged();
+                        pending.remove(item);
+                        removeRequest(item, false);
                     }
                 });
 
@@ -96,9 +129,12 @@
             public void onClick(View v) {
                 // item.addWay travels with the sender's userId, so the friendship records how the
                 // request was made.
+                if (pending.contains(item)) {
+                    return;
+                }
                 activity.addFriend(item.userId, item.addWay);
                 e_2.l(activity, R.string.id_358, Toast.LENGTH_SHORT, true).show();
-                notifyDataSetChanged();
+                removeRequest(item, true);
             }
         });
 
@@ -121,4 +157,17 @@
 
         return view;
     }
+
+    /**
+     * Drops a handled request from the list and refreshes. The item is looked up again rather
+     * than by row position, because rows may have shifted while a deny was pending. The listener
+     * hears about it only if the item was still in the list.
+     */
+    private void removeRequest(StoryItem item, boolean accepted) {
+        boolean removed = friends.remove(item);
+        notifyDataSetChanged();
+        if (removed && listener != null) {
+            listener.onRequestHandled(item, accepted, friends.size());
+        }
+    }
 }
